When the lifecycle owner of a centered dialog is destroyed, the dialog releases the shared task block even if it never took it, so a dialog that is still queued can end another task's wait. Owner destruction should only end the dialog's own wait, and a dialog whose owner is already gone must not hold up the queue.

Blocking and unlocking both go through the `CallStateHelper` singleton, so one block state serves every task. `onStateChanged` calls `unLockBlock()` on every `ON_DESTROY`, without asking whether this dialog is the one waiting. `taskBlocked` looks meant to answer that question, but `blockTask` never sets it. Suppose dialog A is waiting in `blockTask` and dialog B is only queued, bound to another activity. When B's activity is destroyed, the present code unlocks the singleton, and A's wait probably ends while A is still on screen. With the new lines, B's `taskBlocked` is false and nothing is unlocked. If A's own activity is destroyed, A's flag is true and the unlock still happens.

I set the existing flag around the wait instead of giving each dialog its own lock, because other tasks probably rely on the shared singleton. `blockTask` declares `InterruptedException`, so `block()` presumably waits on the calling thread. A `finally` therefore resets the flag after a normal unlock and after an interrupt alike. The wait and the lifecycle event probably run on different threads, so `taskBlocked` and `boundLifecycle` both become volatile.

Skipping the unlock for a queued dialog raises one more case: its turn may come after its owner is destroyed, when no further `ON_DESTROY` will arrive to end the wait. `blockTask` therefore returns without waiting when the bound lifecycle is `DESTROYED`. The flag is set before that check, so a destroy event is either noticed by the check or finds the flag set. A small window remains between the check and the actual wait inside `block()`, and the present code has that window too. A dialog with no bound lifecycle blocks as it does today.

Tests should pin down three cases: destroying the owner of an idle dialog does not unlock, destroying it during `blockTask` does, and `blockTask` returns at once for a destroyed owner. It still has to be checked whether any subclass assigns `taskBlocked` itself or blocks without going through this `blockTask`, since the destroy handling now depends on that flag.

@@ -2,7 +2,8 @@
  * Centered XPopup base that is also a Task: priority defaults to 2, getDuration returns 0 and
  * getStatus returns true. Block, clear and unlock forward to the CallStateHelper singleton and do
  * nothing when it is null. A bound Lifecycle gets this dialog as an observer, and ON_DESTROY leads
- * to unLockBlock.
+ * to unLockBlock only while this dialog waits in blockTask. With a destroyed owner blockTask
+ * returns without waiting.
  */
 package com.zy.gamlib.base.dtask
 
@@ -22,8 +23,10 @@
     var priority = 2
 
     @JvmField
+    @Volatile
     var taskBlocked: Boolean = false
 
+    @Volatile
     private var boundLifecycle: Lifecycle? = null
 
     override fun getDuration(): Long {
@@ -59,7 +62,16 @@
 
     @Throws(InterruptedException::class)
     override fun blockTask() {
-        CallStateHelper.getInstance()?.block()
+        // The flag is set before the state check, so a concurrent destroy is either seen by the
+        // check or finds the flag set.
+        taskBlocked = true
+        try {
+            if (boundLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                CallStateHelper.getInstance()?.block()
+            }
+        } finally {
+            taskBlocked = false
+        }
     }
 
     override fun clearBlock() {
@@ -88,7 +100,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> unLockBlock()
+            // The block is shared by all tasks, so only a wait of this dialog may be released.
+            Lifecycle.Event.ON_DESTROY -> if (taskBlocked) unLockBlock()
             else -> {}
         }
     }
